In the spec popup, choosing a combination of options that the server reports as unavailable does nothing visible. The popup keeps the price and stock of the previously found combination, and the cart and buy buttons still act as if a valid SKU were chosen. A failed lookup request is silently ignored in the same way. When a lookup does not find a SKU, the user should be told that the combination is unavailable. The popup should return to the item's own price and stock, and purchasing should stay blocked until a combination that exists is chosen.

Once every spec group has a choice, the popup asks the server for that SKU key through iscunzai. A reply with status 1 posts message 5, and the handler then sets skuflag to 1 and shows the SKU price and stock. Any other status posts message 6, and the handler has no case for 6. The javadoc above iscunzai says exactly this: skuflag keeps its previous value. A transport failure only dismisses the loading dialog.

The weak spot is the stale state this leaves behind. Suppose the user first picks a combination that exists, so skuflag becomes 1. They then change one group to a combination that does not exist. skuXinxiBean is overwritten with the failed reply, but skuflag is still 1. The popup keeps showing the old SKU price. The plus and minus buttons, the cart button and the buy button all read skuXinxiBean.getData(), which probably holds no usable data in a failed reply. At best the user adds the wrong thing to the cart. At worst a tap crashes. Even when skuflag was 0, the user gets no sign that the chosen combination does not exist.

I want message 6 to mean "no SKU for this choice" and to handle it properly. The handler resets skuflag to 0, or keeps it at 2, matching the guard used by the close button, although guigepop only looks up SKUs when spec groups exist. It also rewrites the popup price as the item price times the quantity currently shown. It uses the same rounding expression that clothjia and clothjian use on the item price. Finally it restores the stock text to the item-level "库存：" form that showpop starts with, and it shows a toast. With skuflag back at 0, the existing gating does the rest. Both popup buttons already answer skuflag 0 with "请选择购买商品的类型". The plus and minus buttons go back to dataBean.getPrice(), so the stale bean is no longer read.

The toast text travels in msg.obj, so one case serves both causes. A non-1 status says the combination is unavailable, and a transport failure says the lookup failed and should be retried. I thought about reusing a message field from SkuXinxiBean. However, this class only ever calls getStatus and getData on it, so I cannot rely on a message getter existing there. A fixed text in msg.obj is safe. Posting message 6 from onFailure as well closes the same stale-state hole for a network error, which today leaves skuflag wherever it was.

I deliberately leave guige alone. The user should be able to change one group and immediately trigger a fresh lookup, and that happens because guige.size() still equals skuinfolist.size(). skuinfo still holds the unavailable key. That is harmless, because jgouwuche and lijigoumai are only reached when skuflag is 1 or 2, and guigepop rebuilds skuinfo before every lookup. Like message 5, the new case acts on whatever popwindow was assigned last. That is probably still the spec popup, because the lookup starts from a tap inside it.

Here is an example. The item price is 19.99, the quantity shown is 3, and an earlier combination was found at 25.00. Today, choosing a missing combination leaves "￥75.0" on screen and skuflag at 1, and the next plus press reads the failed bean. With the new handling, the popup shows "￥59.97", since round(19.99 × 3 × 100) is 5997 and 5997 / 100.0 is 59.97. It shows "库存：" followed by the item stock and a toast, and skuflag is 0, so the cart button asks for a spec choice. With no earlier match, the only visible difference is the toast, and the price is recomputed from the item price.

Besides the new handler case and the two message posts in iscunzai, the comments that describe message codes need mending. The handler's javadoc lists the codes and must now mention 6. The iscunzai javadoc claims the handler has no branch for 6, which becomes false.

A test should pin down three things. A non-1 SKU reply after a successful one leaves skuflag at 0 and restores the item price times the quantity. A transport failure does the same with the retry text. A successful lookup after that still sets skuflag to 1 and shows the SKU values.

@@ -218,7 +218,7 @@
     /**
      * All UI updates from network replies go through this handler. It is bound to the looper of
      * the thread that creates the activity. The message codes are: 1 and 2 for detail success and
-     * failure, 3 and 4 for coupons, 5 for a found SKU.
+     * failure, 3 and 4 for coupons, 5 for a found SKU and 6 for a SKU that was not found.
      */
     Handler handler = new Handler() {
         @Override
@@ -316,6 +316,19 @@
                     popwindow.clothprice.setText("￥" + Math.round(Double.parseDouble(skuXinxiBean.getData().getPrice()) * Double.parseDouble(popwindow.clothnum.getText().toString()) * 100) / 100.0);
                     popwindow.clothkucun.setText("库存" + skuXinxiBean.getData().getNum());
 
+                    break;
+                case 6://sku不存在或查询失败
+                    // The chosen combination has no SKU, or the lookup failed. The popup goes back
+                    // to the item-level price and stock, and buying stays blocked until a
+                    // combination is found.
+                    if (skuflag != 2) {
+                        skuflag = 0;
+                    }
+                    popwindow.clothprice.setText("￥" + Math.round(Double.parseDouble(dataBean.getPrice()) * Double.parseDouble(popwindow.clothnum.getText().toString()) * 100) / 100.0);
+                    popwindow.clothkucun.setText("库存：" + dataBean.getNum());
+                    if (msg.obj != null) {
+                        Toast.makeText(context, (String) msg.obj, Toast.LENGTH_SHORT).show();
+                    }
                     break;
             }
         }
@@ -958,8 +971,8 @@
 
     /**
      * Looks up the SKU key on the server. Status 1 posts message 5, which sets skuflag to 1 and
-     * the popup's price and stock. Any other status posts 6, which the handler has no branch for,
-     * so skuflag keeps its previous value.
+     * the popup's price and stock. Any other status, or a failed request, posts 6, which resets
+     * skuflag to 0, restores the item-level price and stock and tells the user why.
      */
     private void iscunzai(String key) {
         loadingDialog.show();
@@ -977,6 +990,7 @@
                         msg.what = 5;
                     } else {
                         msg.what = 6;
+                        msg.obj = "该规格暂无商品";
                     }
                     handler.sendMessage(msg);
                 }
@@ -984,6 +998,11 @@
                 @Override
                 protected void onFailure(ResponseException e) {
                     loadingDialog.dismiss();
+                    // A failed lookup must not leave an earlier SKU in force.
+                    Message msg = new Message();
+                    msg.what = 6;
+                    msg.obj = "规格查询失败，请重试";
+                    handler.sendMessage(msg);
                 }
             });
         } catch (JSONException e) {
